On the guest name rows, an error shown after a failed submit does not follow what the user does next. Correcting the name by hand leaves the old message in place until another submit. Filling a row from outside the input always clears the message, even if the new name is also wrong. A room that is removed and added again can come back with its old error. A marked row's message should always match its current name. Rows without an error should stay quiet until submit, and submit itself should accept and return what it does today.

The adapter keeps error texts in `errors`, a map from row position to message. `submitCheck` clears the map, fills it for the bad rows and calls `notifyItemRangeChanged`, and `onBindViewHolder` shows whatever the map holds for the row. The text watcher on `nameInput` only writes the typed text into `userName`. It touches neither the map nor the error views, so nothing that the user types can change the message until a later submit or rebind. Even a rebind shows the old text, because the map entry is still there.

Take create mode with one empty row. `submitCheck` puts "请填写住客姓名" at position 0 and returns null. The user then types 张三. Under the present lines `userName` becomes 张三, but `errorText` still says that the name is missing. With the new behaviour the watcher sees that position 0 has an error and checks the row again. Assuming `checkName` accepts 张三, as it should for a plain Chinese name, it removes the entry and hides `errorText` and `errorLine` at once.

The two other ways of changing the rows have the opposite faults. `editItem` removes the error unconditionally, so a marked row that receives another malformed name looks fine until the next submit rejects it. `removeNemeList` drops the last row but leaves its entry in the map. If row 1 is marked "请填写正确的住客姓名", is removed and is then added again, the fresh row is bound at position 1 and shows that message over an empty, optional input. The typing and `editItem` faults have one cause: the rule for a good name lives only inside the loop in `submitCheck`, and nothing else can apply it.

So I move that rule into `nameError`, which takes a position and a name and returns the message or null. `checkRow` stores or removes the entry accordingly, and `submitCheck` calls it for every row after clearing the map. The conditions stay the same: a name that is blank after trimming is an error only in edit mode or at position 0, and a filled name must pass `checkName`. Both message texts stay as they are, and the null return and the returned list are untouched. `OrderEditActivity` and `YLOrderCreateActivity` both take their list from `submitCheck`, so this has to hold.

The simplest alternative is to have the watcher remove the entry on any keystroke, just as `editItem` does now. That hides the message while the name may still be wrong, which repeats the fault of `editItem` in a second place. Checking every row on every keystroke goes too far the other way. A pinyin input method can put half-composed Latin text into the field, possibly with separators that `checkName` rejects, so a correct name could flash an error while it is being typed. I therefore recheck only rows that already carry an error. Once such a row becomes valid, it is quiet again until the next submit.

The watcher must not call `notifyItemChanged` to refresh the message. A rebind calls `setText` on the input that the user is typing in, which can disturb the cursor and the composing text. Instead the watcher updates the error views through the `binding` passed to `onBindViewHolder`. The code that sets `errorText` and `errorLine` moves into `showError`, so binding and typing display an error in the same way. The watcher reads `bindingAdapterPosition` once per change. If the holder has no position, `getOrNull` gives null and nothing happens, as today.

A blank name needs care, because its meaning depends on the row. In create mode, clearing a marked row at position 1 removes the error, since that row is optional. Clearing a marked row at position 0, or any marked row in edit mode, changes the message to "请填写住客姓名".

`editItem` follows the same rule, which is a small change that callers can notice: a marked row keeps an error if the name passed in is still not acceptable. Both order activities pass an empty string to `editItem` for position 0 when the name they have is null. On an unmarked row that still shows no error, so such a call does not produce a message before the first submit. In `removeNemeList` the entry for `listSize - 1` has to go before `removeLast` runs, while that index still points at the last row. The guard that keeps at least one row stays.

A test should pin down the sequences rather than single calls. After a failed submit, passing a valid name to `editItem` should clear the row's error, and passing a malformed one should keep it. Removing and adding a marked second row should bring it back without a message. The watcher case needs a bound holder: typing into a marked row updates the error views, while typing a malformed name into an unmarked row leaves them hidden. Existing checks on the result of `submitCheck` should hold as they are.

@@ -17,6 +17,8 @@
  * Guest names, one row per room. The selector opens the often-contact list for that row; its
  * result comes back to the caller's launcher with "position", "name" and "phone".
  * In create mode only the first row is required; in edit mode every row is.
+ * Submitting marks the bad rows. A marked row is checked again whenever its name changes, so its
+ * error follows the text; rows without an error stay quiet until the next submit.
  */
 class OrderCreateNameListAdapter(
     private val context: Context,
@@ -39,12 +41,17 @@
         binding.nameInput.setText(item?.userName)
         binding.nameInput.hint = if (isEdit || position == 0) "每间只需填1人" else "选填"
         binding.nameInput.tag = binding.nameInput.doAfterTextChanged {
-            list.getOrNull(holder.bindingAdapterPosition)?.userName = it?.toString()
+            val row = holder.bindingAdapterPosition
+            list.getOrNull(row)?.let { edited ->
+                edited.userName = it?.toString()
+                // Update the views directly: a rebind would reset the input being typed in.
+                if (row in errors) {
+                    checkRow(row, edited)
+                    showError(binding, errors[row])
+                }
+            }
         }
-        val error = errors[position]
-        binding.errorText.visibility = if (error == null) View.GONE else View.VISIBLE
-        binding.errorLine.visibility = binding.errorText.visibility
-        binding.errorText.text = error
+        showError(binding, errors[position])
         binding.openSelector.setOnClickListener {
             if (!isEdit) messageAction()
             launcher.launch(Intent(context, UserOftenContactActivity::class.java).putExtra("position", holder.bindingAdapterPosition))
@@ -54,7 +61,7 @@
     fun editItem(position: Int, name: String) {
         list.getOrNull(position)?.let {
             it.userName = name
-            errors.remove(position)
+            if (position in errors) checkRow(position, it)
             notifyItemChanged(position)
         }
     }
@@ -62,7 +69,36 @@
     fun addNemeList() = put(OrderEditDetailSubmit())
 
     fun removeNemeList() {
-        if (listSize > 1) removeLast()
+        if (listSize > 1) {
+            errors.remove(listSize - 1)
+            removeLast()
+        }
+    }
+
+    private fun showError(binding: ItemCreateOrderNameBinding, error: String?) {
+        binding.errorText.visibility = if (error == null) View.GONE else View.VISIBLE
+        binding.errorLine.visibility = binding.errorText.visibility
+        binding.errorText.text = error
+    }
+
+    /** Marks the row with its current error, or clears the mark when the name is fine. */
+    private fun checkRow(position: Int, item: OrderEditDetailSubmit) {
+        val error = nameError(position, item.userName)
+        if (error == null) {
+            errors.remove(position)
+        } else {
+            errors[position] = error
+        }
+    }
+
+    /** The error for this name in this row; null when it can be submitted. */
+    private fun nameError(position: Int, userName: String?): String? {
+        val name = userName?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> if (isEdit || position == 0) "请填写住客姓名" else null
+            !name.checkName() -> "请填写正确的住客姓名"
+            else -> null
+        }
     }
 
     /**
@@ -71,14 +107,7 @@
      */
     fun submitCheck(): List<OrderEditDetailSubmit>? {
         errors.clear()
-        list.forEachIndexed { index, item ->
-            val name = item.userName?.trim().orEmpty()
-            if (name.isEmpty()) {
-                if (isEdit || index == 0) errors[index] = "请填写住客姓名"
-            } else if (!name.checkName()) {
-                errors[index] = "请填写正确的住客姓名"
-            }
-        }
+        list.forEachIndexed { index, item -> checkRow(index, item) }
         notifyItemRangeChanged(0, listSize)
         if (errors.isNotEmpty() || list.isEmpty()) return null
         return list.map { OrderEditDetailSubmit(it.id, it.userName?.trim()) }
